The Witches Hunter test has two blind spots that let real registration mistakes pass. Biome spawns are checked only under the monster classification, so the hunter could also be registered as another kind of mob unnoticed. Witch targets are gathered into a set, so a duplicated target goal is hidden. Both checks should catch these cases.

The biome test walks every entry of Main.BIOMES and compares the monster spawner list, as a string, against either "[]" for minecraft:desert or "[thaumarcana:witches_hunter*(1-4):10]" for the rest. That pins the monster list exactly. But it never looks at any other EntityClassification. If the hunter were also added to a biome under CREATURE or AMBIENT, the monster list would be unchanged and the test would pass. The test is called itSpawnsAsAMonsterInPlainsAndSwampsOnly, and it does not yet enforce the "as a monster" part. Take a plains biome whose creature list holds the hunter: the current loop passes, while the new loop fails with a message naming the biome and the classification.

For the fix I loop over EntityClassification.values() inside the existing forEach, skip MONSTER because the assertion above already pins it exactly, and assert that no other list's string contains "thaumarcana:witches_hunter". I use the string form on purpose. The existing assertion already relies on how Spawners prints, so this adds no new accessor on Spawners that the file does not use today. I also do not pin the other lists to "[]", because other mobs may legitimately spawn there. The check is only that the hunter is absent from them.

The second gap is in aNewHunterHoldsTheCrossbowAndHuntsWitches. The target class of each NearestAttackableTargetGoal is added to a HashSet and compared with the three witch classes, and a separate assertion requires the goal total across both selectors to be 11. A set silently merges duplicates. Suppose some other target goal is replaced by a second NearestAttackableTargetGoal aimed at WitchEntity. The set is still the same three classes, the total is still 11, and the test passes even though the hunter's targeting has changed. Under the new check, that case yields a list with WitchEntity's name twice plus the two coven classes, four entries against an expected three, so it fails.

I keep one entry per goal by collecting into a List instead of a Set. Class has no natural ordering, and the key order of field_220892_d should not matter, so I store class names and sort both the actual and the expected list. A plain multiset comparison then falls out of list equality. The expected list is built from the same three class literals, so nothing about which witches are hunted changes. Only the count of each is now exact. The comment above the loop has to change, because it currently says the set must be exactly the three witches. It will now say each must appear once.

Nothing else in the file depends on targets, and java.util is already wildcard-imported, so ArrayList and Collections need no new import. HashSet becomes unused in this method, but the wildcard import keeps that harmless. The 11-goal total and the reach, sound and packet checks stay as they are.

@@ -58,6 +58,12 @@
 			// Every biome except minecraft:desert must list exactly one monster spawner, the
 			// hunter with weight 10 in groups of 1 to 4, and the desert must list none.
 			assertEquals(name.toString().equals("minecraft:desert") ? "[]" : "[thaumarcana:witches_hunter*(1-4):10]", spawns.toString());
+			// The hunter must not also be registered under any other classification, where the
+			// monster check above would never see it.
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertFalse(biome.getSpawns().getSpawner(classification).toString().contains("thaumarcana:witches_hunter"),
+							name + " lists the hunter as " + classification);
 		});
 		// Fixing the count at four keeps the loop from passing on an empty map.
 		assertEquals(4, Main.BIOMES.size());
@@ -90,13 +96,18 @@
 		WitchesHunterEntity.CustomEntity hunter = (WitchesHunterEntity.CustomEntity) TYPE.func_200721_a(world);
 		assertEquals(0, hunter.field_70728_aV);
 		assertSame(WitchHunterCrossbowItem.block, hunter.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		Set<Class<?>> targets = new HashSet<>();
-		// Collects the target class of each nearest-attackable-target goal in field_70715_bh; the
-		// set must be exactly the vanilla witch and both coven witches.
+		List<String> targets = new ArrayList<>();
+		// Collects the target class of each nearest-attackable-target goal in field_70715_bh, one
+		// entry per goal so a duplicated target is counted; sorted by name, the list must be
+		// exactly the vanilla witch and both coven witches, each once.
 		for (Goal goal : hunter.field_70715_bh.field_220892_d.keySet())
 			if (goal instanceof NearestAttackableTargetGoal)
-				targets.add(((NearestAttackableTargetGoal<?>) goal).field_75307_b);
-		assertEquals(new HashSet<>(Arrays.asList(WitchEntity.class, WitchCovenEntity.CustomEntity.class, WitchCovenSecondEntity.CustomEntity.class)), targets);
+				targets.add(((NearestAttackableTargetGoal<?>) goal).field_75307_b.getName());
+		Collections.sort(targets);
+		List<String> expected = new ArrayList<>(Arrays.asList(WitchEntity.class.getName(), WitchCovenEntity.CustomEntity.class.getName(),
+				WitchCovenSecondEntity.CustomEntity.class.getName()));
+		Collections.sort(expected);
+		assertEquals(expected, targets);
 		// The goals in both selectors must total 11, so adding or dropping any goal fails even
 		// when the targets still match.
 		assertEquals(11, hunter.field_70714_bg.field_220892_d.size() + hunter.field_70715_bh.field_220892_d.size());
